Moving the highlight in the picture indicator row is more work than it should be. Every changeSelected call refreshes the whole row, so each indicator is bound again, gets a new click listener and starts a new image load, although at most two of them look different afterwards. This happens on each page change in a gallery. Moving the highlight should touch only the indicators whose look changes. Callers must not need to change: if the images, the listener, the design flag or auxItem were altered beforehand, the next changeSelected call must still bring the whole row up to date.

changeSelected stores the new position in auxItem and then calls notifyDataSetChanged. The comment there admits the cost: moving from 2 to 0 rebinds rows 0 and 2 along with the rest. Each rebind runs all of bind, which builds a RequestOptions, starts a Glide load of a drawable resource and installs a fresh click listener on imgPreview. For every row except the old and the new highlight, all of that reproduces what is already on screen.

With five images and the highlight on 2, changeSelected(0) makes RecyclerView bind all five rows again if they are all on screen, which means five Glide requests. Only row 2, which turns unselected, and row 0, which turns selected, need a new drawable. Screens such as ImageZoomActivity and ItemDetailActivity call changeSelected with a position, probably on each page change, so this waste repeats throughout a swipe session.

The natural tool is notifyItemChanged for the previous and the new position. Without a payload, though, each of those rows would still go through the full bind, and the default item animator may cross-fade between two view holders for a changed row. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore split the drawing out of bind into showSelected, which a payload bind can call alone.

The click listener then belongs only to bind. It captures the position given to that bind, and a highlight move does not change any row's position, so leaving the listener in place is correct. bind keeps its signature and calls showSelected first, then sets the listener, so a full bind produces the same result as before. The Glide request stays as it is, because replacing it with a direct setImageResource call could alter how the drawable is cropped and sized.

The risk lies in what the full refresh does today besides moving the highlight. auxItem, newDesign and imagesItem are public and can be assigned without any notification, and the next changeSelected then silently repairs the row. ProductDetailActivity, for one, configures its adapter through the PicturesItemsAdapter method with the design flag set to true. If I notified only two rows after such a change, the others would keep the old highlight or the old listener, and a changed item count could leave RecyclerView inconsistent.

So I keep a private refreshAll flag that is true while the rows may disagree with the properties in more than the highlight. The setters of auxItem and newDesign raise it when the value differs, and the setter of imagesItem always raises it. Being unconditional matters there, because the configuration method probably replaces the listener together with the list, and passing the same list again must still hand a new listener to every row. The flag starts as true, so the first changeSelected on a new adapter is still a full refresh.

A setter cannot notice a caller that adds to the same list in place. For that I remember the item count at the last changeSelected in shownCount and compare it with the current itemCount. The header says that the strings are only counted and never loaded, so the count is the only thing about the list that can affect the row. Comparing the contents would add work without catching anything else.

Suppose a row was last refreshed with three images and the caller then assigns a list of five and calls changeSelected(0). At present notifyDataSetChanged makes RecyclerView read the new count and bind everything. In the new version the imagesItem setter has raised refreshAll, so the same notifyDataSetChanged runs. If the highlight then moves to 1 with nothing else altered, only rows 0 and 1 are notified.

The order inside changeSelected matters. It has to read the old auxItem and decide on the full refresh before assigning the new position, because that assignment goes through the setter and raises refreshAll itself. Clearing the flag after the assignment undoes that. When the position is unchanged and nothing else has moved, there is nothing to notify, whereas today the same call rebinds every row for no visible gain.

Positions outside the list need care. Today changeSelected with such a position simply leaves no row highlighted, since no bound position equals auxItem. I keep that outcome by notifying a position only if it lies between 0 and itemCount exclusive. The previous position gets the same check, so moving from an invalid position back to a valid one redraws just the valid one.

Quick successive moves are safe because both bind paths compare the position with auxItem at bind time instead of carrying the selected state in the payload. Going from 0 to 1 and on to 2 before the next layout notifies row 1 twice, but when it is finally bound it sees that auxItem is 2 and draws itself unselected. The loop over imagesItem in onBindViewHolder repeats this same comparison once per image, so a single comparison gives the same answer for any bound row.

Tests should register an adapter data observer and check which notifications arrive. After a first changeSelected, a move from 2 to 0 must report exactly those two positions with a payload, a repeated position must report nothing, and an out-of-range position must report only the row that loses the highlight. Assigning newDesign, auxItem or imagesItem, or growing the list in place, must make the next call a full refresh. It is also worth checking that a tap after a payload bind still reports its position with code 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular indicators, one per image string, highlighting the one at auxItem. The
  * strings are only counted, never loaded. A tap reports its position with code 100 to
- * OnGeneralItemClick, and changeSelected moves the highlight by rebinding every row.
+ * OnGeneralItemClick, and changeSelected moves the highlight by redrawing only the indicators whose
+ * look changes, or every row when something besides the highlight was altered.
  */
 package com.caldatra.Adapters
 
@@ -27,9 +28,22 @@
      * changeSelected is called.
      */
     var auxItem = 0
+        set(value) {
+            if (field != value) refreshAll = true
+            field = value
+        }
     private lateinit var listener: OnGeneralItemClick
     var newDesign = false
+        set(value) {
+            if (field != value) refreshAll = true
+            field = value
+        }
     var imagesItem: List<String> = ArrayList()
+        set(value) {
+            // Raised even for an equal list: the listener may have been replaced along with it.
+            refreshAll = true
+            field = value
+        }
 
     // Sets the images, click listener and design flag used by this adapter
     fun PicturesItemsAdapter(
@@ -51,6 +65,16 @@
             selected: Boolean,
             newDesign: Boolean
         ) {
+            showSelected(context, selected, newDesign)
+            imgPreview.setOnClickListener {
+                // position is the value passed to this bind, so the click reports the index the
+                // row had when it was last bound.
+                listener.onGeneralItemClick(position, 100)
+            }
+        }
+
+        // Draws the indicator only; the click listener from the last bind stays in place
+        fun showSelected(context: Context, selected: Boolean, newDesign: Boolean) {
             var background = if (!selected) R.drawable.pictures_indicator_unselected
             else R.drawable.pictures_indicator_selected
             // newDesign matters only for the selected dot, swapping in the blue drawable;
@@ -71,14 +95,17 @@
                 .apply(options)
                 .transform(CircleCrop())
                 .into(imgPreview)
-            imgPreview.setOnClickListener {
-                // position is the value passed to this bind, so the click reports the index the
-                // row had when it was last bound.
-                listener.onGeneralItemClick(position, 100)
-            }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    // True while the rows may disagree with the properties in more than the highlight
+    private var refreshAll = true
+    // Item count at the last changeSelected, to notice a list that was changed in place
+    private var shownCount = 0
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -91,17 +118,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var selected = false
-        for (item in imagesItem) {
-            if (position == auxItem) selected = true
+        holder.bind(position, listener, context, position == auxItem, newDesign)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelected(context, position == auxItem, newDesign)
         }
-        holder.bind(position, listener, context, selected, newDesign)
     }
 
     fun changeSelected(position: Int) {
+        val previous = auxItem
+        val fullRefresh = refreshAll || shownCount != itemCount
         auxItem = position
-        // A full refresh redraws both the old and new highlight: moving from 2 to 0 rebinds rows 0
-        // and 2 along with the rest.
-        notifyDataSetChanged()
+        // Cleared after the assignment above, whose setter raises it.
+        refreshAll = false
+        shownCount = itemCount
+        if (fullRefresh) {
+            notifyDataSetChanged()
+        } else if (previous != position) {
+            // Moving from 2 to 0 redraws rows 2 and 0 and leaves the rest alone.
+            redrawHighlight(previous)
+            redrawHighlight(position)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // A position outside the list has no row to redraw.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 }
